When a video in the feed finishes, the same video plays again, for as long as the user leaves it on screen. Hosts that want a lean-back, continuous feed have no way to ask for anything else. Let a host opt in to having the feed move on to the next video by itself when the current one ends. A question the user has not answered yet must not be skipped, and the last video should keep replaying. A hidden or paused feed must not move, and a user's own swipe must win. Without opting in, nothing changes.

The completion case in onPlayStateChanged has a single outcome. When the player reports state 5, resumeVideo is called, and the finished item starts over if the feed is visible. Nothing there looks at which item has ended or at what the host would like, so a feed left alone stays on one video for good. The need is a host choice at that point, off unless asked for.

The choice is a plain setter, setAutoPlayNext, backed by a boolean that starts false. The fragment that hosts this view today builds it from a context and an init bean and then forwards onResume and onPause. It never calls the setter, so it keeps the replay it has now. Reading the option from the init bean would be the other natural route, but that bean is defined elsewhere, and a setter also lets a host flip the option while the feed is running.

For the move itself I scroll the list and let the pager listener do the page switch. The tempting alternative is the command path behind pageSelectByCmd. As far as I understand it, that path switches to the new position straight after asking for a smooth scroll, when the next item may not be bound yet, so the player could end up with nowhere to go. With smoothScrollToPosition, onPageSelected sees a position different from mCurPos once the scroll settles and runs pageSelect, just as for a swipe. The needLoadMore handling comes along for free. This relies on the layout manager reporting the settled page after a programmatic scroll as well, which it probably does but which still has to be checked on a device.

Not every finished video should advance. This is a question feed, and an item of type 1 that is not yet answered would slide away before the user has replied, so it keeps replaying until isAlreadyAnswer is true. The last item has nowhere to go and replays too. If more items arrive in the meantime, its next completion can advance. A hidden feed or a paused host must not move, so isVideoShow and isOnPause are both consulted. Finally, if the list is not idle, the user is probably dragging it, and a programmatic scroll would fight the finger, so replay wins there as well.

Take five videos with mCurPos at 1, item 1 not being a question. Today state 5 calls resumeVideo and item 1 plays again. With the option on and the list idle, 1 is below 4, so the list scrolls to position 2 and onPageSelected switches to it. With mCurPos at 4, the bound 4 >= 4 holds and item 4 replays, exactly as now. With item 1 as an unanswered question, it replays in both cases.

One trap comes with scrolling. The user can catch the page halfway and let it snap back. The pager then reports the position that is already current, which onPageSelected ignores today, and the finished video would sit on its last frame with no further completion to wake it. So I remember that an automatic scroll is under way, and when the current page is reported again during one, resumeVideo replays it. The marker is cleared on every report. The comment saying that reselecting the current page does nothing has to gain this exception.

Pausing during the scroll is also covered. If the host pauses before the page settles, the next item may start, but the playing case already pauses the player whenever isOnPause is set.

A test should pin down that state 5 with the option left alone only resumes. With it on, it should cover the advance from a middle item, the replay on an unanswered question and on the last item, and no scroll while hidden, paused or being dragged. It should also report the current position after an automatic scroll and expect one resume, then report it again and expect none.

@@ -158,6 +158,16 @@
      * is paused again.
      */
     private boolean isOnPause;
+
+    /**
+     * Set by setAutoPlayNext; while false, a finished video replays.
+     */
+    private boolean isAutoPlayNext;
+    /**
+     * Set when a finished video starts a scroll to the next item, and cleared by the next page
+     * report from the pager.
+     */
+    private boolean isAutoNextScrolling;
 
     /**
      * Set with waitPlayVideoPos when enterVideo's callback fires, and cleared when the player
@@ -505,6 +515,32 @@
         }
     }
 
+    /**
+     * Off by default. When on, a finished video moves the feed to the next item; an unanswered
+     * type-1 item and the last item still replay.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * The feed must be visible and not paused, and the list idle so that a user's drag is never
+     * overridden.
+     */
+    private boolean canAutoPlayNext() {
+        if (!isAutoPlayNext || !isVideoShow || isOnPause) {
+            return false;
+        }
+        if (mCurPos < 0 || mCurPos >= listVideoAdapter.videoList.size() - 1) {
+            return false;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        VideoShowBean videoShowBean = listVideoAdapter.videoList.get(mCurPos);
+        return videoShowBean.getType() != 1 || videoShowBean.isAlreadyAnswer();
+    }
+
     private void pauseVideo() {
         mVideoView.pause();
     }
@@ -617,8 +653,9 @@
     }
 
     /**
-     * Reselecting the current page does nothing; otherwise the page is switched and, if the pager
-     * asks, more items are appended.
+     * Reselecting the current page does nothing, unless an automatic scroll was interrupted and
+     * fell back to it, in which case the finished video replays. Otherwise the page is switched
+     * and, if the pager asks, more items are appended.
      */
     @Override
     public void onPageSelected(boolean isNext, int selectPosition, boolean needLoadMore) {
@@ -627,7 +664,10 @@
             if (needLoadMore) {
                 requestData(false);
             }
-        }
+        } else if (isAutoNextScrolling) {
+            resumeVideo();
+        }
+        isAutoNextScrolling = false;
     }
 
     /**
@@ -682,8 +722,14 @@
             }
             // 播放完成
             case 5: {
-                // Uses resumeVideo, so a completed video resumes only when the feed is visible.
-                resumeVideo();
+                if (canAutoPlayNext()) {
+                    // Only scrolls; onPageSelected switches the page once the scroll settles.
+                    isAutoNextScrolling = true;
+                    mRecyclerView.smoothScrollToPosition(mCurPos + 1);
+                } else {
+                    // Uses resumeVideo, so a completed video resumes only when the feed is visible.
+                    resumeVideo();
+                }
                 break;
             }
             // 出错
